When a row of the single-choice list cannot be set up, it fails with a bare null pointer error that says nothing about the layout or view at fault. When handling a click fails, nothing in the list deals with it, so the error escapes and can bring the app down.

Setup failures should be illegal-state errors that say what was expected and, where a view was passed in, what kind it was. A failed click should be logged with the row's title and the cause. The list should then show the current selection and keep accepting clicks.

There are two kinds of failure here, and neither is handled well. The first is at row creation. onCreateViewHolder uses the result of DataBindingUtil.inflate directly, and that call gives null when the layout is not a data binding layout, so binding.root would fail with a null pointer error. The ViewHolder init block has the same weakness in another form: findBinding(itemView)!! throws with no text, and only the source comment explains what was required.

The second is at click time. The chain on RxView.clicks subscribes with one lambda and no error callback. If anything in that lambda throws, or the chain itself signals an error, RxJava has nowhere to deliver it and raises its own "not implemented" error around the cause. The most likely source is notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException while it is computing a layout.

For setup I want the failure to stay fatal. A row without a binding cannot show anything, so returning an empty holder would only move the crash into binding. I replace the null pointer error with an IllegalStateException at the point where the null first appears. The type does change, which matters only to code that catches the old one. SaleLevelChangeFragment just constructs CustomAdapter with no arguments, so construction is unaffected; whether anything catches the null pointer error elsewhere still has to be checked, though it is improbable.

As an example, take a plain android.view.View with no parent, handed to ViewHolder. Today findBinding gives null and the !! throws without a message. With the new text the error says that CustomAdapter.ViewHolder needs a view inflated through DataBindingUtil, but android.view.View has no binding. On the inflate side the message names simple_list_item_single_choice and says its root must be a layout tag, which is the thing to go and fix.

For clicks I pass a second lambda to subscribe. The obvious alternative is a try/catch around the three statements, but that misses errors coming from upstream, including from RxViewEvent.delay(). The error callback covers both. It has a consequence, though: an error ends the stream, so that row would stop responding until it is bound again. Logging alone would therefore swap a crash for a dead row.

Binding is what subscribes to clicks, so a rebind repairs the row. I can't do it straight inside the callback. RxJava releases the failed subscription after the callback returns, and that release clears the view's click listener, so a listener installed too early could be lost. If the cause was a layout in progress, an immediate notifyDataSetChanged would also fail again. Posting it through itemView solves both, and post is safe to call from whichever thread the error arrives on. If the posted call throws as well, it surfaces normally, so there is no retry loop.

Suppose selected holds the model titled "A", the user clicks "B", and notifyDataSetChanged throws. At that moment B's row is checked and selected is already B, while A's row still shows its old mark. Today the error escapes there. With the callback, the log gets Could not finish selecting "B" with the stack trace, and the posted rebind compares each model with selected, so A is unchecked and B stays checked. If the error comes before selected is assigned, the same rebind puts the mark back on A. The normal click path keeps its three statements in their order.

Tests should pin down the exception type and message for a view without a binding. For clicks, an adapter data observer that throws once on change is a handy trigger: the click must not throw, the rebind must run once the main looper proceeds, selected must be the clicked model, and a later click on the same row must still work. A row whose model is null logs null as its title, which is acceptable for a diagnostic line.

@@ -5,6 +5,7 @@
  */
 package com.quataro.jwb.sale.topic.level_change
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      */
     var selected: SaleCustomModel? = null
 
+    private companion object {
+        const val TAG = "CustomAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
     }
@@ -34,6 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<SimpleListItemSingleChoiceBinding>(
             LayoutInflater.from(parent.context), R.layout.simple_list_item_single_choice, parent, false)
+            // inflate gives null when the layout is not a data binding layout
+            ?: throw IllegalStateException(
+                "simple_list_item_single_choice has no data binding; " +
+                    "its root must be a <layout> tag")
         return ViewHolder(binding.root)
     }
 
@@ -42,8 +51,12 @@
 
         init {
             // findBinding needs the view to have been inflated through DataBindingUtil, which
-            // onCreateViewHolder does; otherwise the !! throws.
-            mBinding = DataBindingUtil.findBinding(itemView)!!
+            // onCreateViewHolder does; for any other view it gives null, and a row without a
+            // binding cannot show anything, so that is reported here.
+            mBinding = DataBindingUtil.findBinding<SimpleListItemSingleChoiceBinding>(itemView)
+                ?: throw IllegalStateException(
+                    "CustomAdapter.ViewHolder needs a view inflated through DataBindingUtil, " +
+                        "but ${itemView.javaClass.name} has no binding")
         }
 
         fun bindVH(saleCustomModel: SaleCustomModel?) {
@@ -53,11 +66,19 @@
             // Single choice: clicking an item makes it the only selected one
             RxView.clicks(mBinding.text1)
                 .compose(RxViewEvent.delay())
-                .subscribe {
+                .subscribe({
                     mBinding.text1.isChecked = true
                     selected = saleCustomModel
                     notifyDataSetChanged()
-                }
+                }, { error ->
+                    Log.e(TAG, "Could not finish selecting \"${saleCustomModel?.title}\"", error)
+
+                    // The error has ended this row's click stream. Rebinding subscribes again and
+                    // sets every check mark from selected. It is posted because the old stream
+                    // clears the click listener after this callback, and because the list may be
+                    // in the middle of a layout right now.
+                    itemView.post { notifyDataSetChanged() }
+                })
 
             // Applies binding changes now rather than on a later frame, so a rebound row shows its
             // new title and check state at once.
